The order price summary always shows a second, alternative amount next to each price whenever the shipment carries alternative prices. Screens that embed this summary cannot switch that second column off, so a screen that wants only the primary currency still gets the extra figures on the products, delivery, discount and final rows. Callers should be able to ask for a summary without alternative amounts, in which case every row has no second amount. Existing callers that do not ask for this must keep getting exactly the rows they get today.

Today the summary builds its rows from the captured Shipment. The products row, the delivery row (unless giftCardState is ONLY_GIFT_CARDS) and the discount row (when hasDiscount) are built only when the breakdown is available. The final price row is always built. Every row's third value, the alternative amount, comes from shipment.alternativePrices. The products and final rows always call ComposeHelper2.formatDouble, passing nulls when alternativePrices is null. The delivery row formats only when alternativePrices.deliveryPrice is non-null, and the discount row only when alternativePrices itself is non-null.

The only input that decides whether alternative amounts appear is the shipment's own data. The class captures product, pricing, shopifyDataAvailable, options, three callbacks and hideDeliveryPrice, and none of these says "do not show the second column". A screen that embeds the summary has to take whatever the shipment holds. That is the gap: the choice belongs to the caller, not to the pricing data.

I want a new captured flag, $showAlternativePrices. When it is false, every row gets a null third value. The existing eight-argument constructor must keep working exactly as it does now. So I keep it and make it delegate to a new nine-argument constructor, passing true, with the flag as the last parameter. I am not widening the existing signature, because every current call site would then stop compiling. Delegation keeps today's behaviour as the default.

Inside invoke, the simplest lever is the local alternativePrices variable. I read shipment.alternativePrices only when the flag is on and use null otherwise. With that single change, the delivery row falls into its existing d == null branch and the discount row into its existing alternativePrices == null branch. Both already set strFormatDouble to null inside their own composer groups. I do not need to touch either branch's logic. I only update the delivery comment so it mentions the switched-off case.

The products and final rows are different. They call formatDouble unconditionally, even with a null value and a null currency. I do not know what formatDouble returns for a null value combined with the flag z, and probably it depends on z. If I relied on it, "off" might still produce some placeholder text. So for these two rows I branch explicitly. When the flag is off, they get a null third value and formatDouble is never called. When it is on, they call formatDouble exactly as now.

Because formatDouble takes the composer, it is a composable call. Skipping it conditionally has to happen inside a group, or the slot table shifts between recompositions whenever the flag flips. The file already shows the pattern in the delivery and discount rows: composer.c0 with a key at the start of each branch, and composer.r(false) to close it. I follow that pattern with two new key pairs, one for the products row and one for the final row, each key distinct from those already used. The products-row declaration of strFormatDouble becomes a plain declaration followed by the if/else. That matters because the delivery and discount rows reassign the same variable, and the existing comment already warns that each branch has to reassign it.

I considered filtering inside the PriceRow construction, for example passing null at each constructor call. That would still run formatDouble for the products and final rows and throw away the result. That wastes work and keeps a composable call whose output is discarded. I also considered reusing $hideDeliveryPrice or shopifyDataAvailable, but both already have their own meanings. One is inverted and handed to the view, and the other is threaded into every formatDouble call. Overloading either would change what existing callers get.

Here is a concrete case. Take a shipment whose breakdown is present, with giftCardState not ONLY_GIFT_CARDS and hasDiscount false. It has productsPrice 40.0, deliveryPrice 5.0 and finalPrice 45.0, plus alternativePrices with a non-null deliveryPrice. Today the list holds three rows: products, delivery and final. Each has a formatted alternative amount as its third value. Through the old constructor after the change, the result is identical, because the flag is true and every branch takes the path it takes now. Through the new constructor with false, the list still holds the same three rows in the same order with the same titles, primary amounts, labels and colors. The third value of every row is null, and formatDouble is not called at all.

A second case has hasDiscount true with discount 5.0 and the flag off. The discount row is still added, and its primary amount is still formatted as -5.0 from shipment.discount. It enters the alternativePrices == null group and its third value is null. With the flag on and alternativePrices present, nothing differs from today: the alternative discount is negated and formatted as before.

Edge cases follow from the flag being combined with data that was already optional. When the breakdown is missing, only the final row exists, and with the flag off its third value is null rather than whatever formatDouble would give for null input. When giftCardState is ONLY_GIFT_CARDS, the delivery row is still skipped, independent of the flag. Order actions and the remember block depend only on services, giftCardState and the payment provider, so they are unaffected. The flag never changes which rows exist, only their third value.

One thing I have to keep in mind is that ReturnsContent.OrderDetailsView also receives the shipment itself. If the view reads alternative prices from the shipment directly somewhere else, switching the flag off here would not hide those. That probably still has to be checked in the view. This class, though, can only guarantee its own rows, and the task is scoped to those.

The class header comment currently says each row has an optional second amount taken from alternativePrices. That stays true, but it no longer tells the whole story. I extend it to say that callers can turn the second amounts off, and that alternativePrices is then not read, while rewrapping the rest of that paragraph without changing its content. The products-row comment about formatDouble receiving nulls also needs to mention that formatDouble is skipped when the option is off. The same goes for the delivery-row comment.

A test should pin down several things. Building with the old constructor yields the same rows and third values as before for a shipment with alternative prices. Building with the flag false yields the same row count, titles, primary amounts and label keys, but null for every third value across products, delivery, discount and final rows. With the flag false and the breakdown missing, the only row is the final one, with a null third value. A recomposition test that flips the flag between runs is worth adding too, to confirm the group structure stays stable and no slot-table mismatch occurs.

@@ -2,10 +2,11 @@
  * Builds the price summary for an order inside a ConstraintLayout scope and renders it through
  * ReturnsContent.OrderDetailsView. invoke gathers PriceRow entries from the captured Shipment:
  * products, delivery and discount rows when the breakdown is present, then a final price row in
- * every case, each with an optional second amount taken from alternativePrices. It also derives
- * order actions from the shipment's services, keeps them in the composer, and passes them to the
- * view with the rows, the captured callbacks and the options. When the call to S returns false, V
- * is called instead and nothing is built.
+ * every case, each with an optional second amount taken from alternativePrices. Callers can turn
+ * these second amounts off; every row then carries a null second amount and alternativePrices is
+ * not read. It also derives order actions from the shipment's services, keeps them in the
+ * composer, and passes them to the view with the rows, the captured callbacks and the options.
+ * When the call to S returns false, V is called instead and nothing is built.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
   public final Function1 $stateAction$delegate3;
   public final OrderDetailsOptions $options;
   public final boolean $hideDeliveryPrice;
+  public final boolean $showAlternativePrices;
 
   public PriceSummaryContent(
       OrderDetails product,
@@ -37,6 +39,30 @@
       Function1 function12,
       Function0 function0,
       boolean hideDeliveryPrice) {
+    this(
+        product,
+        pricing,
+        shopifyDataAvailable,
+        options,
+        function1,
+        function12,
+        function0,
+        hideDeliveryPrice,
+        true);
+  }
+
+  // showAlternativePrices false leaves every row without a second amount, whatever the shipment
+  // holds in alternativePrices.
+  public PriceSummaryContent(
+      OrderDetails product,
+      Shipment pricing,
+      boolean shopifyDataAvailable,
+      OrderDetailsOptions options,
+      Function1 function1,
+      Function1 function12,
+      Function0 function0,
+      boolean hideDeliveryPrice,
+      boolean showAlternativePrices) {
     this.$product = product;
     this.$pricing = pricing;
     this.$shopifyDataAvailable = shopifyDataAvailable;
@@ -45,6 +71,7 @@
     this.$stateAction$delegate3 = function12;
     this.$stateAction$delegate = function0;
     this.$hideDeliveryPrice = hideDeliveryPrice;
+    this.$showAlternativePrices = showAlternativePrices;
   }
 
   @Override
@@ -65,7 +92,10 @@
       composer.c0(404682095);
       ArrayList safeAdd = new ArrayList();
       PriceBreakdown breakdown = shipment.breakdown;
-      AlternativePrices alternativePrices = shipment.alternativePrices;
+      boolean showAlternatives = this.$showAlternativePrices;
+      // With alternative prices turned off the shipment's alternativePrices is ignored, so the
+      // delivery and discount rows fall into their null branches below.
+      AlternativePrices alternativePrices = showAlternatives ? shipment.alternativePrices : null;
       // isMissing on the breakdown decides the first section; when it reports the breakdown
       // missing, the list ends up holding only the final price row.
       boolean z$default =
@@ -81,14 +111,25 @@
             ComposeHelper2.formatNumber(shipment.productsPrice, shipment.currency, null, composer, 14);
         y2e themeColors =
             PaymentUiUtils.createThemeColors(composer);
-        // When alternativePrices is null, formatDouble receives a null value and a null currency,
-        // always together with the captured availability flag z.
-        String strFormatDouble =
-            ComposeHelper2.formatDouble(
-                alternativePrices != null ? Double.valueOf(alternativePrices.productsPrice) : null,
-                alternativePrices != null ? alternativePrices.currency : null,
-                z,
-                composer);
+        // With alternative prices turned off the products row gets no second amount and
+        // formatDouble is skipped. Otherwise, when alternativePrices is null, formatDouble
+        // receives a null value and a null currency, always together with the captured
+        // availability flag z.
+        String strFormatDouble;
+        if (!showAlternatives) {
+          composer.c0(-929201458);
+          composer.r(false);
+          strFormatDouble = null;
+        } else {
+          composer.c0(-929201457);
+          strFormatDouble =
+              ComposeHelper2.formatDouble(
+                  alternativePrices != null ? Double.valueOf(alternativePrices.productsPrice) : null,
+                  alternativePrices != null ? alternativePrices.currency : null,
+                  z,
+                  composer);
+          composer.r(false);
+        }
         safeAdd.add(
             new PriceRow(
                 strStringResource,
@@ -111,8 +152,9 @@
           y2e themeColors2 =
               PaymentUiUtils.createThemeColors(composer);
           // The delivery alternative is formatted only when alternativePrices exists and has a
-          // non-null deliveryPrice; otherwise the row's third value is null. strFormatDouble
-          // carries over from the products row, so each branch has to reassign it.
+          // non-null deliveryPrice; otherwise the row's third value is null. With alternative
+          // prices turned off alternativePrices is null here, so the null branch is taken.
+          // strFormatDouble carries over from the products row, so each branch has to reassign it.
           Double d = alternativePrices != null ? alternativePrices.deliveryPrice : null;
           if (d == null) {
             composer.c0(-928093122);
@@ -195,12 +237,22 @@
       String strFormatNumber4 =
           ComposeHelper2.formatNumber(shipment.finalPrice, shipment.currency, null, composer, 14);
       y2e defaultColors = PaymentUiUtils.createDefaultColors(composer);
-      String strFormatDouble2 =
-          ComposeHelper2.formatDouble(
-              alternativePrices != null ? Double.valueOf(alternativePrices.finalPrice) : null,
-              alternativePrices != null ? alternativePrices.currency : null,
-              z,
-              composer);
+      // With alternative prices turned off the final row gets no second amount either.
+      String strFormatDouble2;
+      if (!showAlternatives) {
+        composer.c0(-926871203);
+        composer.r(false);
+        strFormatDouble2 = null;
+      } else {
+        composer.c0(-926871202);
+        strFormatDouble2 =
+            ComposeHelper2.formatDouble(
+                alternativePrices != null ? Double.valueOf(alternativePrices.finalPrice) : null,
+                alternativePrices != null ? alternativePrices.currency : null,
+                z,
+                composer);
+        composer.r(false);
+      }
       safeAdd.add(
           new PriceRow(
               strStringResource4,
